On the video screen, playback stops when the screen is hidden, shown or resumed, but not when the user moves between the two tabs or leaves the app. A video started under one tab can therefore keep playing, with sound, while the other tab is in front or while the app is in the background. Playback should pause as soon as the user switches to the other tab, and also when the screen itself is paused. Merely opening the screen on a tab should not count as a switch, and the existing pauses should stay.

This fragment hosts two pages in a ViewPager2, and it already takes responsibility for the player. The header comment says that hiding, showing or resuming pauses the GSY player, and onResume shows it directly by calling GSYVideoManager.onPause(). What these cases have in common is that the host changes state. Two ordinary ways for a video to go out of sight are missing from that list: the user selects the other tab, or the activity is paused while this fragment is still the shown one.

The cause is simple. The pager setup assigns the adapter and calls setCurrentItem(0), but nothing here listens for page changes, so the host never learns that its front page has changed. For the background case, the only lifecycle pause sits in onResume, so it takes effect when the user comes back and not when they go away. The page fragments may pause the player themselves in some of these cases. I would still check that, but a second pause request on a paused player should be harmless, and the host is the one place that knows about both tabs.

For tab changes I use ViewPager2.OnPageChangeCallback and override onPageSelected. A listener on the TabLayout would be the other obvious hook, but the pager is what actually decides which page is current, and its callback covers swipes and tab taps alike. Reacting to the scroll state instead would pause the video as soon as a finger starts dragging, even if the page then snaps back. With onPageSelected, an abandoned drag leaves playback alone.

The pager also reports the page it opens on, and that report must not be taken for a switch. So I keep the last reported position in shownPage, which is null until the first report. If the pager opens on position 0, shownPage goes from null to 0 and the callback does not touch the player. If the user then moves to the second tab, the callback receives 1 while shownPage is 0, so it calls GSYVideoManager.onPause(). Under the present lines, that same move from 0 to 1 triggers nothing in this fragment and the first tab's video can go on. If the pager's saved state makes it open on position 1, the first report is 1 and is ignored in the same way.

For leaving the screen I override onPause and not onStop. When another activity opens on top, Android pauses the old one before the new one is created, but stops it only after the new one has resumed. GSYVideoManager is used through static calls, so the player is shared. A pause sent from onStop could therefore hit a video that the new activity has just started. The price of onPause is that playback also halts when the activity is paused but still partly visible, for example in some multi-window situations. I accept that, because the present code already pauses generously.

The callback is a property of the fragment, while the pager belongs to the view, and a fragment can lose its view and build a new one. So onDestroyView unregisters the callback from the old pager and sets shownPage back to null. Without that reset, a fragment that was left on position 1 and reopened on position 0 would treat the opening report as a switch. The view is still available inside onDestroyView, so requireView() is safe there.

The pause in onResume stays as it is, since something may have started the shared player in the meantime. I do not resume playback when the user returns to a tab, because pausing without resuming is how the host behaves today. The header comment lists the events that pause the player, so it has to name the two new ones.

A test should pin down that the first page report leaves the player alone, that going from 0 to 1 and back to 0 pauses once per move, and that pausing the fragment pauses the player. It should also recreate the view and confirm that the next opening report is ignored again. By hand I would check how a page that starts its own video on becoming current behaves, because the host's pause should reach the old video and not the new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs over a ViewPager2 whose pages VideoBaseAdapter builds from the recom and
  * attention labels. TabLayoutMediator names position 0 recom and any other position attention.
- * Hiding, showing or resuming pauses the GSY player, and the hidden state is stored in
+ * Switching tabs pauses the GSY player, and so does hiding, showing, pausing or resuming this
+ * fragment, so a video does not play on after its page has left the screen. The hidden state is
+ * stored in
  * MMKVConsts.videoHidden, which VideoBaseFragment clears on any swipe.
  */
 package com.tellerel.core.pager.weal.video
@@ -22,6 +24,21 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class VideoFragment : BaseFragment() {
+
+    // Page the pager reported last, or null while the current view has had no report yet.
+    private var shownPage: Int? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The first report only names the page the pager opens on, so no page has been left.
+            val previous = shownPage
+            shownPage = position
+            if (previous != null && previous != position) {
+                GSYVideoManager.onPause()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,6 +61,9 @@
         val adapter = VideoBaseAdapter(this@VideoFragment, list)
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
         requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
+        // Covers swipes and tab taps alike, since both end in a page selection.
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .registerOnPageChangeCallback(pageCallback)
 
         // attach() needs the adapter already set on the pager, so it has to come after the adapter
         // assignment above.
@@ -67,4 +87,19 @@
         // Pauses playback each time this fragment resumes.
         GSYVideoManager.onPause()
     }
+
+    override fun onPause() {
+        // Done here and not in onStop, which runs only after a newly opened activity has resumed
+        // and could pause a video that activity has just started.
+        GSYVideoManager.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .unregisterOnPageChangeCallback(pageCallback)
+        // A new view opens with a first report of its own, which must not look like a switch.
+        shownPage = null
+        super.onDestroyView()
+    }
 }
